On the main screen, Back with the drawer closed skips past every section opened before and goes straight to the default handling. Someone who moves from Home to the roster and then to injuries cannot step back to the roster.

Back should return to the previously shown section, with the drawer selection and title following. Each section counts once, at its latest visit, and Home is always the last stop, from which Back behaves as today. Launched activities do not count, a standing page that is no longer available is skipped, and the trail should survive screen re-creation.

Today onBackPressed knows one thing about this screen: whether the drawer is open. If it is, the drawer closes and the method returns. In every other case the call goes to super.onBackPressed(), which probably finishes the activity when no fragment transaction is waiting to be popped. Nothing in the method asks which section is showing or what came before it, so a section picked three taps ago is only reachable by opening the drawer again.

The cause is that the section is never remembered. navigateTo receives a resource id, turns it into a fragment or an intent, passes both to changeFragment and returns. The title survives in mTitle, but the id that produced it is gone, and a title alone is a poor key for going back. What I need is a small ordered record of the ids that led to a fragment, with the section on display at the end.

The obvious alternative is the fragment manager's own back stack. I decide against it because popping a transaction would bring back the old fragment without passing through navigateTo, so mTitle and the drawer's highlighted row would still describe the section just left. Replaying the section id through the normal selection path keeps these together. The price is that the section is built afresh, but that already happens whenever the user picks it from the drawer.

The record belongs at the end of navigateTo, where the outcome of the switch is known. A non-null fragment means a section is about to be shown, so its id is recorded. An intent means another activity is being started, and that activity deals with Back on its own, so it must leave no trace here. When both are null nothing changes on screen, and recording would put a section into the trail that the user never saw.

Home needs special treatment. If it were an ordinary entry, going Home, roster, Home would make Back lead from Home to the roster, and leaving the app would take an extra step. So showing Home empties the trail and starts it again with Home alone. I recognise it by the HomeFragment type and not by an id, because Home comes from the default branch of the switch and any unknown id can lead there.

Other sections are kept once each. When a section is shown again, its older entry goes and it moves to the end. That stops Back from bouncing between two pages a user has compared several times, and it limits the trail to the number of distinct sections. It also makes stepping back safe: the target is already last when navigateTo records it, so removing and appending the same id leaves the trail as it was, whether the drawer calls back at once or slightly later.

Take Home, then roster, then injuries, with the drawer closed. Under the present lines one press of Back goes directly to super. With the trail, it holds Home, roster, injuries; the first press drops injuries and selects the roster, the second drops the roster and selects Home, and the third finds a single entry and goes to super. For Home, roster, injuries, roster the trail is Home, injuries, roster, so the first press shows injuries and the next one Home.

For the step itself I go through mMainMenuFragment.selectItem, the route that roster navigation from other screens already takes, so the highlighted row follows. That needs a position, and the trail holds icon ids, so I scan the menu for the item whose getIcon() matches. If the menu no longer contains the section, a direct navigateTo still shows it, only without moving the highlight. Afterwards I call invalidateOptionsMenu(), because the drawer is already closed and probably sends no closing event that would refresh the title.

Standing is the one section whose availability can change after it was visited. The switch shows it only when the current pool is not before its season, and a user may have moved to another pool since. Selecting it blindly would consume a Back press with no visible effect. I therefore put that condition behind one private method, used by both the switch and the step back, and drop standing entries that cannot be shown. The condition is evaluated only when standing is actually the next candidate, so an ordinary Back press does not touch the pool at all.

If skipping leaves nothing to return to, the current section goes back into the trail before the method reports false. That looks fussy, but the default handling does not always destroy an activity: recent Android versions move a root launcher task to the background instead. When the user comes back, the trail should still end with the section on display.

A section may have fragment transactions of its own on the back stack. Those were handled by super until now, and they should come before leaving the section, so a non-zero getBackStackEntryCount() makes the new step decline. The open drawer also keeps its priority, since its check and return stay ahead of the new call. One thing still to be checked is whether any section uses an expandable action view, as super would normally collapse that first.

Re-creation matters because an activity rebuilt after a configuration change starts with empty fields. I save the ids as an int array in onSaveInstanceState and read them back at the very start of onCreate, ahead of setContentView. The order is deliberate: the drawer fragment is inflated from that layout and probably may select an item while it is being set up. If it does, the selection lands on top of the restored trail and is recorded like any other; restoring afterwards would overwrite it.

Callers are not affected in how they use the class. The splash screen and the deep-link code start this activity through newIntent, which keeps its signature, and isMainMenuDrawerOpened, which the fragments' base class asks, is untouched. A section opened by a link counts in the trail whenever it arrives through navigateTo. If it is the only entry, Back leaves as it does now, since I return only to sections that were really shown and do not invent a visit to Home.

Tests should pin down the three-section walk, including the title after each step, and the repeated roster visit that must not appear twice. Another should go to Home from a deeper section and confirm that a single Back reaches the default handling. I would also cover a selection that starts another activity and leaves the trail alone, a standing entry that has become unavailable, an open drawer that only closes, and a re-creation between two sections after which Back still finds the earlier one.

@@ -5,7 +5,8 @@
  * it commits is kept in currentFragment so that onActivityResult can tell a roster or home
  * fragment to refresh when a launched activity returns. Deep-link intents are checked both at
  * creation and on each new intent, and roster navigation from other screens goes through the
- * drawer's own item selection.
+ * drawer's own item selection. The ids of the sections shown are kept in sectionHistory, so that
+ * Back returns to the previous section before it leaves the screen.
  */
 package com.rallato.pool.ui.activity;
 
@@ -42,6 +43,8 @@
 import com.rallato.pool.ui.view.UserProfileView;
 import com.rallato.pool.utils.ads.AdsSingleton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,7 +59,17 @@
 	 */
 	private static int REQUEST_CODE = 1;
 
+	/**
+	 * Saved state key for the ids in sectionHistory, oldest first.
+	 */
+	private static final String STATE_SECTION_HISTORY = "section_history";
+
 	private String mTitle;
+	/**
+	 * Section ids that led to a fragment, oldest first; the last one is the section on display.
+	 * Each id appears at most once, and Home is only ever the first entry.
+	 */
+	private final Deque<Integer> sectionHistory = new ArrayDeque<>();
 	private MainMenuFragment mMainMenuFragment;
 	/**
 	 * Last fragment committed by changeFragment; stays null until the first fragment navigation.
@@ -69,6 +82,9 @@
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// Restored before the layout is inflated, so that a selection made by the drawer fragment
+		// during its own set-up is recorded on top of the saved sections.
+		restoreSectionHistory(savedInstanceState);
 		setContentView(R.layout.main_activity);
 		super.onCreate(savedInstanceState);
 
@@ -93,6 +109,31 @@
 		checkStartActionInIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] sections = new int[sectionHistory.size()];
+		int index = 0;
+		for (int sectionResId : sectionHistory) {
+			sections[index++] = sectionResId;
+		}
+		outState.putIntArray(STATE_SECTION_HISTORY, sections);
+	}
+
+	private void restoreSectionHistory(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int[] sections = savedInstanceState.getIntArray(STATE_SECTION_HISTORY);
+		if (sections == null) {
+			return;
+		}
+		sectionHistory.clear();
+		for (int sectionResId : sections) {
+			sectionHistory.addLast(sectionResId);
+		}
+	}
+
 	//region navigation menu
 
 	public boolean isMainMenuDrawerOpened() {
@@ -109,6 +150,10 @@
 		if (mMainMenuFragment != null && mMainMenuFragment.isAdded()) {
 			if (mMainMenuFragment.isDrawerOpen()) {
 				mMainMenuFragment.closeDrawer();
+				return;
+			}
+			// With the drawer closed, go back through the visited sections before leaving.
+			if (showPreviousSection()) {
 				return;
 			}
 		}
@@ -149,7 +194,7 @@
 				mTitle = getString(R.string.menu_profile);
 				break;
 			case R.drawable.ic_menu_standing:
-				if (!DataManager.getInstance().getCurrentPool().isBeforeSeason()) {
+				if (isStandingAvailable()) {
 					fragment = StandingFragment.newInstance();
 					mTitle = getString(R.string.menu_standing);
 				}
@@ -179,7 +224,80 @@
 				fragment = HomeFragment.newInstance();
 				mTitle = getString(R.string.page_title_home);
 		}
+		if (fragment != null) {
+			// Launched activities handle Back themselves, so only fragments are recorded.
+			recordSection(sectionResId, fragment);
+		}
 		changeFragment(fragment, intent);
+	}
+
+	private boolean isStandingAvailable() {
+		return !DataManager.getInstance().getCurrentPool().isBeforeSeason();
+	}
+
+	/**
+	 * Makes the section the last entry of the history. Home starts the history again, so that Back
+	 * from Home always leaves the screen; any other section loses its older entry.
+	 */
+	private void recordSection(int sectionResId, Fragment fragment) {
+		if (fragment instanceof HomeFragment) {
+			sectionHistory.clear();
+		} else {
+			sectionHistory.removeFirstOccurrence(sectionResId);
+		}
+		sectionHistory.addLast(sectionResId);
+	}
+
+	/**
+	 * Returns to the section shown before the current one. The result is false when there is none,
+	 * or when a fragment transaction is waiting to be popped; Back then gets its default handling.
+	 */
+	private boolean showPreviousSection() {
+		if (sectionHistory.size() < 2 || getFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+		final int currentSection = sectionHistory.removeLast();
+		// Standing may have become unavailable since it was visited; selecting it would do nothing.
+		while (!sectionHistory.isEmpty()
+				&& sectionHistory.getLast() == R.drawable.ic_menu_standing
+				&& !isStandingAvailable()) {
+			sectionHistory.removeLast();
+		}
+		if (sectionHistory.isEmpty()) {
+			// The default handling may keep this activity alive, so the history must stay correct.
+			sectionHistory.addLast(currentSection);
+			return false;
+		}
+		selectSection(sectionHistory.getLast());
+		// The drawer is already closed, so ask for the title to be refreshed here.
+		invalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * Selects the section through the drawer so that its highlighted item follows; a section
+	 * without a menu item is opened directly.
+	 */
+	private void selectSection(int sectionResId) {
+		int position = positionOfSectionInMenu(sectionResId);
+		if (position >= 0) {
+			mMainMenuFragment.selectItem(position);
+		} else {
+			navigateTo(sectionResId);
+		}
+	}
+
+	/**
+	 * Position of the first menu item with the section's icon, or -1 when there is none.
+	 */
+	private int positionOfSectionInMenu(int sectionResId) {
+		List<MenuItem> menu = DataManager.getInstance().getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.get(i).getIcon() == sectionResId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
